Checking for a newer version only happens when someone remembers to open the Help menu and pick "Check for updates", so most users probably run old copies without knowing. Add a user-selectable option in the Help menu to check automatically when the program starts, remembered between sessions and off by default. The startup check must never slow down or interrupt startup. It should stay quiet when the copy is current or the network is unavailable, and only speak up, with the usual offer to open the download page, when a newer version exists.

Today the only way to learn about a new release is the "Check for updates" item. Its handler, checkUpdate, opens the remote version file and reads it line by line. The first line is parsed as a Double and compared with MainFrame.getVersion(). If the remote number is larger, a confirm dialog asks whether to go to the download page, and a yes makes the second line go to Desktop.browse. Otherwise an information dialog says the copy is up to date. Every exception, including an unreachable host or a first line that is not a number, ends in MainFrame.printException with the title "Open URL Error". Nothing in the bar ever starts this check by itself, and there is nowhere to say that it should.

What I want is a checkbox item in the Help menu, "Check for updates on startup". Its state is kept with java.util.prefs.Preferences under a key in a userNodeForPackage(MainBar.class) node, so the choice survives restarts without touching any workspace or library file. It defaults to false. That keeps the current behaviour, where no network request is made unless asked, for everyone who never touches the option. A JCheckBoxMenuItem is the natural Swing control here, because the item shows its own state and toggles on click. The bar already registers itself as the listener of every item, so one more branch in actionPerformed writes isSelected() into the preferences. I give it no accelerator. The bar already uses most of the obvious letters, and a toggle like this does not need a keyboard shortcut.

The tricky part is where the startup check runs. MainFrame creates the bar in a field initializer (new MainBar()), so the constructor runs while the frame itself is still being built, most likely on the event thread. Calling the existing checkUpdate from there would be wrong in two ways. ver.openStream() would block the whole window until the host answers or times out. And it would throw up "This copy … is up to date" or an error dialog at every start, which is exactly the noise an automatic check must avoid. So the startup path gets its own method. The constructor calls it at the very end, and only when the checkbox was restored as selected.

That method reads the remote file on a separate daemon thread, named so it is recognisable in a thread dump. Daemon means a hanging connection can never keep the process alive after Quit. Any exception while reading makes the thread simply return. Once the lines are in, the thread hands them to SwingUtilities.invokeLater, because JOptionPane and MainFrame.getInstance() belong on the event thread. By the time that runnable runs, the frame construction that was in progress on the event thread has probably finished, so getInstance() should give the real frame as the dialog parent. On the event thread the first line is parsed. A NumberFormatException, or a missing first line, is silently ignored. Only when getVersion() is smaller than the remote number does anything appear.

To avoid two copies of the network code, I split checkUpdate. A new private readVersionFile opens the URL and returns the first two lines as a String array, with null for a line that is not there. It keeps the existing BufferedReader setup and the finally block that closes the stream, and it declares IOException. The URL line itself stays exactly as it is. The loop now stops after two lines instead of reading and discarding the rest. Nothing used those lines, so I correct the comment that said they were read and ignored.

The confirm dialog and the browse call move into offerDownload(this_version, last_version, downloadPage). The manual and the automatic paths then show the identical question with the identical title. offerDownload catches a browse failure itself and reports it through MainFrame.printException with the same "Open URL Error" title and the exception message. The user has explicitly said yes at that point, so even the quiet startup path should report it. For the manual path this is the same dialog it produces now.

The manual checkUpdate keeps its outward behaviour. It calls readVersionFile, returns quietly if the first line is null, parses it, and then either calls offerDownload or shows the up-to-date message. Its catch-all still turns network failures and unparsable versions into the error dialog. The empty-file case is the one I have to watch. Today an empty answer means the while loop never runs and nothing is shown. Without the null check, new Double(null) would throw and produce an error dialog with a null message. The explicit return keeps the old silence. A one-line file where the user answers yes also still does nothing, because offerDownload only browses when the second line is non-null, just as the old gotoURL && line_n==2 test never fired.

One ordering difference: the stream is now closed before any dialog appears, where before it stayed open while the confirm dialog waited for an answer. That is an improvement and is invisible to the user.

Take a running version of 1.2. If the remote first line is "1.3", the manual item behaves as today: the confirm dialog mentions 1.3 and a yes opens the second line. With the option enabled, the same dialog now also pops up shortly after startup without anyone asking. If the remote line is "1.2", the manual item still says the copy is up to date, while the startup check shows nothing at all. With no network, the manual item still shows "Open URL Error" with the exception text, and at startup the background thread returns and the user never notices.

I considered reusing checkUpdate with a boolean "silent" flag. That would still leave the blocking read on the event thread, and every branch would need a flag test. Separating the reading from the judging is cleaner. Fetching the node each time the item is toggled, rather than caching the Preferences node in a field, keeps the bar free of extra state.

Other files need no changes. MainFrame still does new MainBar() and getMainBar() still returns it. Every existing item, accelerator and enabled state stays as it is, and the new item sits directly under "Check for updates". The new imports are JCheckBoxMenuItem, SwingUtilities and java.util.prefs.Preferences, all from the standard library.

A test should pin down the following. The checkbox is restored from the preference and defaults to unselected. Toggling it writes the preference. With the option off, constructing the bar starts no thread and opens no connection. readVersionFile returns nulls for missing lines and at most two lines. The startup path shows a dialog only when the remote version is strictly greater, so an equal version of 1.2 against 1.2 stays quiet, and a garbage first line like "abc" stays quiet too.

@@ -26,12 +26,15 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import utils.FileUtils;
 
@@ -63,7 +66,14 @@
 	JMenu mHelp;
 	JMenuItem miGoWebsite;
 	JMenuItem miCheckUpdates;
+	JCheckBoxMenuItem miAutoUpdates;
 	JMenuItem miAbout;
+	
+	/**
+	 * Preference key remembering whether the update check runs when the menu bar is built. It is
+	 * stored in the user preferences node of this package and is off unless the user turns it on.
+	 */
+	static final String PREF_AUTO_UPDATES = "checkUpdatesOnStartup";
 	
 	/*****************
 	 *  Constructor  *
@@ -114,6 +124,9 @@
 		miCheckUpdates = new JMenuItem("Check for updates");
 		miCheckUpdates.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		miCheckUpdates.addActionListener(this);
+		miAutoUpdates = new JCheckBoxMenuItem("Check for updates on startup");
+		miAutoUpdates.setSelected(Preferences.userNodeForPackage(MainBar.class).getBoolean(PREF_AUTO_UPDATES, false));
+		miAutoUpdates.addActionListener(this);
 		miAbout = new JMenuItem("About...");
 		miAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		miAbout.addActionListener(this);
@@ -128,6 +141,7 @@
 		mFile.add(miClose); mFile.add(miExit);
 		mHelp.add(miGoWebsite);
 		mHelp.add(miCheckUpdates);
+		mHelp.add(miAutoUpdates);
 		mHelp.addSeparator();
 		mHelp.add(miAbout);
 		
@@ -138,6 +152,11 @@
 		// assemble top menu
 		add(mFile);
 		add(mHelp);
+		
+		// the startup check only runs when the user has asked for it
+		if(miAutoUpdates.isSelected()){
+			checkUpdateOnStartup();
+		}
 	}
 	
 	/***************
@@ -178,11 +197,93 @@
 			openWebsite();
 		} else if(e.getSource().equals(miCheckUpdates)){
 			checkUpdate();
+		} else if(e.getSource().equals(miAutoUpdates)){
+			// The choice is remembered so it applies the next time the program starts.
+			Preferences.userNodeForPackage(MainBar.class).putBoolean(PREF_AUTO_UPDATES, miAutoUpdates.isSelected());
 		}
 	}
 	
 	private void checkUpdate() {
-		// The stream is closed in the finally, also when reading or opening the browser fails.
+		try {
+			String[] lines = readVersionFile();
+			if(lines[0] == null){ // empty answer, nothing to compare
+				return;
+			}
+			double this_version, last_version;
+			this_version = MainFrame.getVersion();
+			last_version = new Double(lines[0]);
+			if(this_version < last_version){
+				offerDownload(this_version, last_version, lines[1]);
+			} else {
+				JOptionPane.showMessageDialog(MainFrame.getInstance(), "This copy of IDENTAX is up to date", "Updates check v." + this_version, JOptionPane.INFORMATION_MESSAGE);
+			}
+		} catch (Exception e1) {
+			// Every failure (no network, a first line that is not a number or a bad address) ends
+			// the check with an error dialog showing the exception message.
+			MainFrame.printException(e1, "Open URL Error", e1.getMessage());
+		}
+	}
+	
+	/**
+	 * Asks whether to go to the download page of a newer version and opens it when the answer is
+	 * yes and the page is known. A desktop that cannot browse is reported as an error dialog.
+	 */
+	private void offerDownload(double this_version, double last_version, String downloadPage) {
+		int res = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "A newer version of IDENTAX exists (" + last_version + ")\nDo you want to go to the download page?", "Updates check v." + this_version, JOptionPane.YES_NO_OPTION);
+		if(res == JOptionPane.YES_OPTION && downloadPage != null){
+			try {
+				Desktop.getDesktop().browse(new URI(downloadPage));
+			} catch (Exception e1) {
+				MainFrame.printException(e1, "Open URL Error", e1.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Update check made when the menu bar is built and the user has asked for it. The remote file
+	 * is read on its own thread so a slow or missing network never holds up the window; the answer
+	 * is judged back on the event thread, and only a newer version produces a dialog. Failures and
+	 * an unreadable first line are ignored here, unlike in the check made from the menu.
+	 */
+	private void checkUpdateOnStartup() {
+		Thread checker = new Thread(new Runnable() {
+			public void run() {
+				String[] read;
+				try {
+					read = readVersionFile();
+				} catch (Exception e1) {
+					return;
+				}
+				final String[] lines = read;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if(lines[0] == null){
+							return;
+						}
+						double this_version, last_version;
+						try {
+							last_version = new Double(lines[0]);
+						} catch (NumberFormatException e1) {
+							return;
+						}
+						this_version = MainFrame.getVersion();
+						if(this_version < last_version){
+							offerDownload(this_version, last_version, lines[1]);
+						}
+					}
+				});
+			}
+		}, "Startup update check");
+		checker.setDaemon(true);
+		checker.start();
+	}
+	
+	/**
+	 * Reads the remote version file: the first line holds the last version and the second the
+	 * download page. A missing line is returned as null; any lines after the second are not read.
+	 */
+	private String[] readVersionFile() throws IOException {
+		// The stream is closed in the finally, also when reading fails.
 		BufferedReader in = null;
 		try {
 			URL ver = new URL("http://www.bactid.example/last_version.txt");
@@ -190,32 +291,14 @@
 		                            new InputStreamReader(
 		                            ver.openStream()));
 
+			String[] lines = new String[2]; // versions, URL
 			String line;
-			int line_n=1;
-			boolean gotoURL = false;
-		    // Any lines after the second are read and ignored.
-		    while ((line = in.readLine()) != null) {
-		        if(line_n==1){ // versions
-		        	double this_version, last_version;
-		        	this_version = MainFrame.getVersion();
-		        	last_version = new Double(line);
-		        	if(this_version < last_version){
-		        		int res = JOptionPane.showConfirmDialog(MainFrame.getInstance(), "A newer version of IDENTAX exists (" + last_version + ")\nDo you want to go to the download page?", "Updates check v." + this_version, JOptionPane.YES_NO_OPTION);
-		        		gotoURL = res == JOptionPane.YES_OPTION;
-		        	} else {
-		        		JOptionPane.showMessageDialog(MainFrame.getInstance(), "This copy of IDENTAX is up to date", "Updates check v." + this_version, JOptionPane.INFORMATION_MESSAGE);
-		        	}
-		        }
-		        if(gotoURL && line_n==2){ // URL
-		        	Desktop.getDesktop().browse(new URI(line)); 
-		        }
-		        line_n++;
-		    }
-		} catch (Exception e1) {
-			// Every failure (no network, a first line that is not a number, a bad address, or a
-			// desktop that cannot browse) ends the check with an error dialog showing the
-			// exception message.
-			MainFrame.printException(e1, "Open URL Error", e1.getMessage());
+			int line_n=0;
+			while (line_n < lines.length && (line = in.readLine()) != null) {
+				lines[line_n] = line;
+				line_n++;
+			}
+			return lines;
 		} finally {
 			if(in != null)
 			try {in.close();}
